The help screen loads everything with a single request, and when that request fails the user is stuck. A network error shows nothing at all, leaving three empty pages, and a rejected answer only flashes its message. The only way out is to leave the screen and open it again.

Failures of either kind should stay visible with a way to try again on the spot, carrying the server's message when there is one, and a brief notice that loading has restarted. Coming back to the screen after a failure should also reload it. Pages that are already filled should never be covered by a retry prompt.

The screen depends on one call. initData sends NetController.getHelpActivity(this) once, and everything the three pages display comes from the answer to it. Nothing else in this code sends the request again, so the outcome of that one attempt decides whether the screen is useful for as long as it is open.

There are two ways to fail and neither leaves the user anything to act on. netError has an empty body, and its own comment says that errors are ignored with no message and no retry. A non-200 answer goes to ToastUtile.showText with the server's message, and once that notice fades the pages are as empty as before. The two cases differ only in whether the user gets a short explanation.

What is missing is knowledge of where the request stands. A retry only makes sense after a failure, an error event only matters while something is being waited for, and filled pages should not be disturbed. I want one small state with three values, LOADING, FAILED and LOADED, held in a helpState field. Two booleans could express the same, but they would allow combinations that mean nothing, and each check would have to look at both.

For the prompt I choose a Snackbar with LENGTH_INDEFINITE and one action. The toast already used here cannot be tapped and disappears by itself, which is exactly the weakness. A dedicated error view would need a layout change, and three separate prompts inside the pages would suggest three separate loads when there is only one. Snackbar belongs to the same Material library that supplies TabLayout, so it brings no new dependency, and pageList is a suitable view to anchor it to.

A retry has to cover the whole request, because the album for page 0, the album for page 1 and the common questions all arrive in the same GetHelpActivity event. So requestHelp becomes the single place that sends it: it sets the state to LOADING, clears any prompt, and then calls NetController. The order matters, since an error raised while the call is still being made would otherwise find the wrong state and be dropped.

Take a network error on the first load. Under the present lines netError runs, does nothing, and the user looks at empty pages indefinitely. Under the new lines the state is LOADING at that moment, so showLoadFailure(null) runs, the state becomes FAILED, and the bar reads 加载失败，请重试 with the action 重试. Tapping it shows the short notice 正在重新加载 and sends the request again. If the answer then has code "200", the pages are filled as they are today and the bar is gone.

Now take an answer with code "500" and the message "busy". Today that is a toast saying busy and nothing more. With the change the bar says busy and stays until the user taps the action, or until a reload starts or succeeds. If the server sends a null or empty message, the bar falls back to the same general text as a network error, because a blank bar with only a button would be puzzling. The text is a literal in the code, as a resource would need another file.

Returning to the screen deserves its own handling. The natural response to a failed load is to go to the system settings, switch the network on and come back. onRestart is the callback for exactly that, and it does not run on the first start, so it cannot double the request that initData sends. It reloads only when the state is FAILED. After a successful load, or while a request is still running, it does nothing beyond the superclass call. This automatic reload stays silent, since the user did not ask for it by tapping.

The error callback needs some care. Its argument says nothing here about which request failed, and errors are probably delivered through a shared event bus, so one belonging to another screen may well arrive too. Acting only while helpState is LOADING keeps such an error from raising a prompt over loaded pages. An unrelated error during our own load can still raise the bar too early, but the successful answer that follows hides it again, so the mistake corrects itself.

I also cannot assume the thread on which netError is called, because its empty body has never had to care. Showing a bar touches views, so the work goes through runOnUiThread, which runs at once when the caller is already on the main thread. The state check sits inside that block, so it reads the state at the moment it acts and not at the moment the error was posted. If the activity is already finishing, showLoadFailure records the state and shows nothing.

A rejected answer can conceivably arrive after the pages are filled. CampaignMainFragment opens this screen with a plain intent and no extras, so two copies open at once are possible, and both would probably hear the same event. In that case I keep today's toast, because offering a reload over good content makes no sense. Otherwise the rejected answer takes the retry path. A successful answer is accepted in every state, as it is now, and LOADED is set only after the three pages have received their data.

The action listener also checks for FAILED before doing anything. The bar remains on screen for a moment while it slides away, and a quick second tap could otherwise send a second request. Once the first tap has moved the state to LOADING, the second finds nothing to do. hideRetryBar tolerates a missing bar, so the first load and an ordinary success can call it without conditions.

A test should pin down the transitions more than the appearance. An error during loading gives a bar, and its action sends exactly one more request even when tapped twice. An error after a successful load gives no bar. A non-200 answer shows its own message, or the general text when that message is empty. A restart sends a request after a failure and none after a success. A late "200" hides the bar and still hands index 0 to the first page and index 1 to the second. How the bar sits in the actual layout still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Help screen with three tabs: two ActionCurriculumFragment pages and one CommonBugFragment page,
  * all filled from a single help request. initView builds the titles and fragments as index-matched
  * lists and binds them to the pager and tab bar. initData sends the request, and the response
- * event hands each part of the data to the fragment at a fixed index.
+ * event hands each part of the data to the fragment at a fixed index. A failed load leaves a bar
+ * with a retry action, and is also retried when the user comes back to the screen.
  */
 package com.drabedex.app.teacher.campaign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import butterknife.OnClick;
 import butterknife.Optional;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.wangqing.huipai.R;
 import com.drabedex.app.teacher.campaign.adapter.FragmentViewPagerAdapter;
@@ -55,6 +59,15 @@
      * to CommonBugFragment, and titles must line up with them.
      */
     private List<Fragment> actionCurriculumFragments;
+    /**
+     * Where the help request stands; null until the first one is sent.
+     */
+    private HelpState helpState;
+    private Snackbar retryBar;
+
+    private enum HelpState {
+        LOADING, FAILED, LOADED
+    }
 
     @Override
     protected int layout() {
@@ -86,29 +99,51 @@
 
     @Override
     protected void initData() {
-        NetController.getHelpActivity(this);
+        requestHelp();
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed load is tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (helpState == HelpState.FAILED) {
+            requestHelp();
+        }
     }
 
     @Subscribe()
     public void onEvent(GetHelpActivity helpActivity) {
         // The code is compared as a string. Page 0 gets the VOD album with index 0, page 1 the
-        // chat album with index 1, and page 2 the common questions; on failure only the message is
-        // shown.
+        // chat album with index 1, and page 2 the common questions; on failure the message is shown
+        // with a retry, or alone if the pages are already filled.
         if (helpActivity.getCode().equals("200")) {
             ((ActionCurriculumFragment) actionCurriculumFragments.get(0)).setDate(0, helpActivity.getData().getVodEntAlbum());
             ((ActionCurriculumFragment) actionCurriculumFragments.get(1)).setDate(1, helpActivity.getData().getChatFreelyAlbum());
             ((CommonBugFragment) actionCurriculumFragments.get(2)).setData(helpActivity.getData().getActivityCommonBug());
+            helpState = HelpState.LOADED;
+            hideRetryBar();
+        } else if (helpState == HelpState.LOADED) {
+            ToastUtile.showText(this, helpActivity.getMsg());
         } else {
-            ToastUtile.showText(this, helpActivity.getMsg());
+            showLoadFailure(helpActivity.getMsg());
         }
     }
 
     /**
-     * Network errors are ignored here, with no message and no retry.
+     * A network error counts only while the help request is running; any other is ignored.
      */
     @Override
     protected void netError(RequestErrorBean errorBean) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (helpState == HelpState.LOADING) {
+                    showLoadFailure(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,4 +156,41 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    private void requestHelp() {
+        // Set before the call, so that an error raised while sending is not missed.
+        helpState = HelpState.LOADING;
+        hideRetryBar();
+        NetController.getHelpActivity(this);
+    }
+
+    /**
+     * Shows the message, or a general one if it is empty, in a bar that stays until a retry.
+     */
+    private void showLoadFailure(String message) {
+        helpState = HelpState.FAILED;
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+        retryBar = Snackbar.make(pageList, text, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the bar slides away must not send another request.
+                if (helpState == HelpState.FAILED) {
+                    ToastUtile.showText(ActionCurriculumActivity.this, "正在重新加载");
+                    requestHelp();
+                }
+            }
+        });
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
 }
